Opening customer support while the support details cannot be loaded leaves the driver on an error or offline screen. Writing a message does not need those details, yet the form is withheld too, exactly when help is wanted. If the load fails for any reason other than a rejected session, show the form as usual. Tapping WhatsApp should then load the number again with the progress dialog showing and open the chat, or say what went wrong and leave the form in place. A rejected session keeps the error screen on opening; on the WhatsApp tap it gets the same treatment as when sending.

The screen offers two ways to reach support: a form with a subject and a message, and a button that opens a WhatsApp chat. Only the second needs anything from the server beforehand, because goToWhatsApp reads the phone number from model. The form is posted with what the driver types and, when one was given, an order id. Still, inital treats the support details as a condition for the whole screen.

The cause sits in the failure callbacks of that first fetch. clientError, serverError and unexpectedError all switch to Status.Views.error, and networkError switches to Status.Views.offline. Those states probably replace the content with a full-screen notice, so the form goes away together with the button. One failed lookup of a phone number therefore takes away the other channel, which has no dependency on it.

There is also no second attempt here. inital is private and runs as part of opening the screen, and none of the failure callbacks starts another request. Whether the shared error layout offers a retry of its own still has to be checked, but nothing in these callbacks arranges one. A driver who hits a brief network drop most likely has to leave and come back.

The fix I want is to tie the failure to the feature that needs the data. When the first fetch fails, those four callbacks show Status.Views.view, and model simply stays null. The form is then available, and the missing number matters only if the driver taps the WhatsApp button.

That makes goToWhatsApp the next thing to settle. At present it calls model.getPhone() unconditionally, which is tolerable only as long as the button cannot be reached without a loaded model. Once the form appears after a failed fetch, a tap would throw a NullPointerException. Showing the form without changing the button would swap a dead end for a crash, so the two belong together.

I could hide or disable the button when model is null, or answer the tap with a plain error message. Both leave WhatsApp unavailable until the screen is reopened, even if the connection is back a second later. Fetching again on the tap is better: the driver has just said the number is wanted, and that is the right moment to ask for it. When model is already there, the chat opens directly as it does today.

Another option is to drop the loading state and show the form immediately while the details load in the background. That would be quicker on a slow connection, but it alters the normal opening for everyone and brings in a tap that arrives while the first request is still running. I keep the loading state until the first answer. By the time the form is usable the first fetch has finished, so a null model means it brought no details.

The unauthenticated case deserves separate treatment. If the session is rejected, the form is of no use either, since sending would presumably be rejected as well. The existing comment records that the opening fetch shows the error view for this while send goes to Common.unAuthorize, and I leave that as it is. For the repeated fetch I follow send, because it too answers an explicit tap, and I narrow the comment so that it speaks only of the fetch on open.

The repeated fetch uses kProgressHUD, which is created once in onCreate and already serves the send request. Every callback dismisses it before doing anything else, so no outcome leaves the dialog over the form. I do not call inital again for this purpose: it would put the whole screen back into the loading state while the driver may have half a message typed, and its success path has no reason to open a chat.

Failures of the repeated fetch have to be told to the driver, as a tap with no visible result looks broken. A client error hands its body to Common.handleServerError, a server or unexpected error shows R.string.error, and a network error shows R.string.offline. None of them touches the view state, so the typed text stays where it is and the button can be tapped again.

Two details of the success path need care. A successful answer might still carry no data, and sending that back through goToWhatsApp would fetch over and over, so I check model right there and show the error text instead. The driver may also have left in the meantime. Opening another app from a screen that is closing would be a surprise, so nothing more happens once isFinishing() is true.

Take an opening fetch that ends in serverError. Under the present lines the state becomes Status.Views.error and that is where it ends. Under the new lines the state becomes Status.Views.view with model null. If the driver taps WhatsApp and the second answer carries the phone "0100", the dialog closes and IntentsForActions.whatsApp receives "0100". A later tap finds model set and opens the chat without another request.

Take a driver who opens the screen offline. Today networkError leads to Status.Views.offline; afterwards the form shows without an offline notice. That is a small loss of information, but a WhatsApp tap while still offline shows the R.string.offline toast, and the message can be written while the signal returns. The entry from MoreFragment starts this activity without extras, and the view binding calls goToWhatsApp() with no arguments; both keep working unchanged.

A test should pin down that each of the four failures on opening ends in the view state and that an unauthenticated answer still ends in the error state. It should also cover a tap with a null model: one new request, the chat opened with the returned phone on success, the matching message on each failure, and the dialog dismissed every time. An empty successful answer should give the error text and no further request. The comments on the dialog, on model and at the top of the class need to tell the same story, since they describe a single fetch today.

@@ -4,7 +4,8 @@
  * reads an optional order id from the intent, creates the progress dialog and starts the fetch.
  * send validates both fields, posts them with the order id only when one was given, and shows the
  * dialog until a callback dismisses it. The WhatsApp button uses the phone number from the fetched
- * support details.
+ * support details. The form does not need those details, so it is shown even when the fetch fails;
+ * the WhatsApp button then fetches them again before it opens the chat.
  */
 package com.garvavia.nagezdriver.features.more;
 
@@ -38,11 +39,13 @@
     @BindView(R.id.etMessage)
     EditText etMessage;
     /**
-     * Progress dialog, created once in onCreate and shown while a send request is in flight.
+     * Progress dialog, created once in onCreate and shown while a send request or a repeated fetch
+     * of the support details is in flight.
      */
     KProgressHUD kProgressHUD;
     /**
-     * Support details from the server. It stays null until the fetch started in inital succeeds.
+     * Support details from the server. It stays null until a fetch succeeds, either the one started
+     * in inital or the repeated one behind the WhatsApp button.
      */
     private SupportModel model;
     /**
@@ -66,7 +69,7 @@
     }
 
     private void inital() {
-        // The loading state stays until a callback switches to the view, error or offline state.
+        // The loading state stays until a callback switches to the view or error state.
         Common.controlViews(this, Status.Views.loading);
         Repository.getSupportNumbers().enqueue(new ServerHandler.MyCallback<ServerResponse<SupportModel>>() {
             @Override
@@ -82,38 +85,41 @@
 
             @Override
             public void unauthenticated(Response<?> response) {
-                // During the fetch an unauthenticated response only shows the error view, while
-                // the same response during send goes to Common.unAuthorize.
+                // During the fetch on open an unauthenticated response only shows the error view,
+                // while the same response after a tap on send or WhatsApp goes to
+                // Common.unAuthorize.
                 CustomerServiceActivity.this.runOnUiThread(() -> {
                     Common.controlViews(CustomerServiceActivity.this, Status.Views.error);
                 });
             }
 
+            // The remaining failures still show the form, because only the WhatsApp button needs
+            // the support details. model stays null and goToWhatsApp fetches them again.
             @Override
             public void clientError(Response<?> response) {
                 CustomerServiceActivity.this.runOnUiThread(() -> {
-                    Common.controlViews(CustomerServiceActivity.this, Status.Views.error);
+                    Common.controlViews(CustomerServiceActivity.this, Status.Views.view);
                 });
             }
 
             @Override
             public void serverError(Response<?> response) {
                 CustomerServiceActivity.this.runOnUiThread(() -> {
-                    Common.controlViews(CustomerServiceActivity.this, Status.Views.error);
+                    Common.controlViews(CustomerServiceActivity.this, Status.Views.view);
                 });
             }
 
             @Override
             public void networkError(IOException e) {
                 CustomerServiceActivity.this.runOnUiThread(() -> {
-                    Common.controlViews(CustomerServiceActivity.this, Status.Views.offline);
+                    Common.controlViews(CustomerServiceActivity.this, Status.Views.view);
                 });
             }
 
             @Override
             public void unexpectedError(Throwable t) {
                 CustomerServiceActivity.this.runOnUiThread(() -> {
-                    Common.controlViews(CustomerServiceActivity.this, Status.Views.error);
+                    Common.controlViews(CustomerServiceActivity.this, Status.Views.view);
                 });
             }
         });
@@ -200,8 +206,76 @@
 
     @OnClick(R.id.btnWhatsApp)
     void goToWhatsApp() {
-        // Takes the phone number from the support details fetched when the screen opened.
+        // Without support details the fetch on open has failed, so they are fetched again first.
+        if (model == null) {
+            fetchNumberAndOpenChat();
+            return;
+        }
         IntentsForActions.whatsApp(this, model.getPhone());
+    }
+
+    /**
+     * Fetches the support details again and opens the chat once they arrive. The form stays in
+     * place behind the dialog, so a failure only shows a message and keeps the typed text.
+     */
+    private void fetchNumberAndOpenChat() {
+        kProgressHUD.show();
+        Repository.getSupportNumbers().enqueue(new ServerHandler.MyCallback<ServerResponse<SupportModel>>() {
+            @Override
+            public void success(Response<ServerResponse<SupportModel>> response) {
+                CustomerServiceActivity.this.runOnUiThread(() -> {
+                    kProgressHUD.dismiss();
+                    model = response.body().getData();
+                    // The user may have left the screen while the request was running.
+                    if (isFinishing())
+                        return;
+                    if (model == null)
+                        Toast.makeText(CustomerServiceActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                    else
+                        IntentsForActions.whatsApp(CustomerServiceActivity.this, model.getPhone());
+                });
+            }
+
+            @Override
+            public void unauthenticated(Response<?> response) {
+                CustomerServiceActivity.this.runOnUiThread(() -> {
+                    kProgressHUD.dismiss();
+                    Common.unAuthorize(CustomerServiceActivity.this);
+                });
+            }
+
+            @Override
+            public void clientError(Response<?> response) {
+                CustomerServiceActivity.this.runOnUiThread(() -> {
+                    kProgressHUD.dismiss();
+                    Common.handleServerError(CustomerServiceActivity.this, response.errorBody());
+                });
+            }
+
+            @Override
+            public void serverError(Response<?> response) {
+                CustomerServiceActivity.this.runOnUiThread(() -> {
+                    kProgressHUD.dismiss();
+                    Toast.makeText(CustomerServiceActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                });
+            }
+
+            @Override
+            public void networkError(IOException e) {
+                CustomerServiceActivity.this.runOnUiThread(() -> {
+                    kProgressHUD.dismiss();
+                    Toast.makeText(CustomerServiceActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
+                });
+            }
+
+            @Override
+            public void unexpectedError(Throwable t) {
+                CustomerServiceActivity.this.runOnUiThread(() -> {
+                    kProgressHUD.dismiss();
+                    Toast.makeText(CustomerServiceActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
     }
 
     /**
